The class says it holds drafts as well as sending and failed messages, but it only answers whether a message is failed or still sending. Code that must tell a draft apart, for example before offering a resend or building a session preview, has to compare the raw state string itself. Drafts should be recognisable the same way as the other two states, and callers should be able to reference the three state values without retyping the strings.

The class covers three kinds of local message: ones being sent, ones that failed, and drafts, which the class comment ties to "msg_send_state_rdy". Only two of these have a query. isSendFail and isSendIng compare sendState with "msg_send_state_fail" and "msg_send_state_ing", and the comment on sendState says exactly that. Nothing answers "is this a draft?", so any caller that needs it must write "msg_send_state_rdy".equals(...) on its own. The state strings are also written inline in each method. The activity that builds outgoing messages calls setSendState("msg_send_state_ing") with a literal, so the same spelling is repeated in several places with no shared value.

I want a draft check that sits beside the other two and works the same way. It is a plain equals against the draft string, so a null or unknown state gives false, just as it does for the existing checks. I also want the three values named once in this class and used by all three checks. Public constants suit this. Callers can move to them when they like, and since the strings are the same, existing code that passes literals keeps working. I am not changing the string values. They are stored in the database and probably go to the server, so the stored format stays as it is.

I considered a broader state helper, such as an enum or a method that maps sendState to a kind. That would change how callers ask for the state and reach beyond this small gap. Another option was to test for drafts as "neither failed nor sending". That is wrong, because null or any other value would then count as a draft. A direct comparison with the draft string is the only reading that matches the class comment.

The comment on sendState has to change. It now says the checks compare with two strings and that other values make "both" false. After the change there are three checks, and any other value, null included, makes all three false. isSendFail and isSendIng keep their results and only compare against the constants. The caller that tests isSendFail() || isSendIng() before resending gets the same answer as today.

Examples: with sendState "msg_send_state_rdy", the current code returns false from both isSendFail and isSendIng and offers nothing else. With the change, isDraft returns true and the other two stay false. With sendState null, all three return false. With "msg_send_state_fail", isSendFail is true and isDraft is false. A test should check each of the three strings against all three methods, check null and some unrelated string, and confirm that each constant equals the literal already used for that state.

@@ -28,9 +28,18 @@
 
     private String messageType;
 
-    /**
-     * The checks below compare it with "msg_send_state_fail" and "msg_send_state_ing"; any other
-     * value, null included, makes both false.
+    /** 发送失败 */
+    public static final String SEND_STATE_FAIL = "msg_send_state_fail";
+
+    /** 发送中 */
+    public static final String SEND_STATE_ING = "msg_send_state_ing";
+
+    /** 草稿 */
+    public static final String SEND_STATE_RDY = "msg_send_state_rdy";
+
+    /**
+     * The checks below compare it with SEND_STATE_FAIL, SEND_STATE_ING and SEND_STATE_RDY; any
+     * other value, null included, makes all three false.
      */
     private String sendState;
 
@@ -91,11 +100,18 @@
     }
 
     public boolean isSendFail() {
-        return "msg_send_state_fail".equals(sendState);
+        return SEND_STATE_FAIL.equals(sendState);
     }
 
     public boolean isSendIng() {
-        return "msg_send_state_ing".equals(sendState);
+        return SEND_STATE_ING.equals(sendState);
+    }
+
+    /**
+     * 草稿（msg_send_state_rdy）：还没有发送过的消息
+     */
+    public boolean isDraft() {
+        return SEND_STATE_RDY.equals(sendState);
     }
 
     /**
